The user search tab takes its query from the text box every time it loads a page. If someone searches, then edits the box without submitting and scrolls, the next page comes from a different query and gets appended to the old results. A result that comes back after a newer search has started can also land in the wrong list. After a failed page, retrying does nothing in account-search mode, and rotating the screen drops the search. Every page should follow the query the user submitted, retry should work, and the search should survive recreation.

Right now every page request for accounts builds its query in `doInBackground` of `AccountSearchTask`. It calls `getSearchText()`, which reads `editSearch` and trims it. It also reads `getAccountAdapter().getPageSize()` and `getAccountAdapter().getPage()` from the background thread. So the query is whatever the text box holds when the page starts, not what the user submitted. Paging is triggered from `onBindViewHolder` through `requestNextPage()`, so a later page can start long after the search button was pressed.

Here is a concrete case. The user types "alice" and presses search. `search("alice")` installs a fresh `AccountAdapter`, resets paging and loads page 0 with the query "alice". Then the user starts typing "al" in the box, does not submit, and scrolls. The next bind near the end calls `requestNextPage()`, and `doInBackground` sends "al" with the page index after page 0. The rows for "al" are appended under the "alice" rows, and `lastPageReached` is set from a result the user never asked for. With the new code the same scroll sends "alice" for the next page, because the query is fixed when the search is submitted.

The fix keeps the submitted query in a field, `submittedQuery`. It is set only when a search is accepted and cleared when the empty query switches back to the shop listing. Each `AccountSearchTask` now captures everything it needs on the UI thread when `loadAccounts()` creates it: the adapter it is loading into, the query, the page size and the page index. The background work then reads none of the current fragment state except `getTabCategory()`, which the shop path depends on in the same way. A side benefit is that `doInBackground` no longer casts the recycler's current adapter to `AccountAdapter`. That cast would fail if the user had switched back to the shop listing while a page was in flight.

Capturing the adapter instance also lets the task tell when its result is stale. `search()` replaces the adapter on every accepted search, so "the recycler still shows the adapter I was created for" means the same thing as "my search is still the current one". I prefer the identity check to comparing query strings. Submitting the same text twice creates a new adapter at page 0, and a late result from the first run must not append its page to the second list. It also covers the case where the shop listing took over in the meantime. `loadTask.cancel(true)` in `loadAccounts()` probably already stops most late callbacks, but the switch back to the shop listing starts its own load elsewhere. I would rather not depend on cancellation to keep the lists clean.

In `onSuccess` and `onFailure` the stale check comes before `loadingMore = false`. A superseded task must not clear the flag that the newer search set when it called `requestNextPage()`. Otherwise the next bind could start a duplicate request for the same page. The check runs only when `isActive()` holds, because it touches the recycler view. When the fragment is not active, the old behaviour stays: reset the flag and return.

The adapter swap and paging reset move out of `search()` into a small helper, `startAccountSearch`, which records `submittedQuery` first. `search()` keeps its existing rules unchanged. An empty query outside shop mode goes back to the shop listing, and now also clears `submittedQuery`. A query shorter than 3 characters shows the existing toast and returns, so a rejected query leaves the current search and its paging alone. Anything else hides the keyboard and calls the helper with the trimmed text. The helper exists because state restoration, one of two more places that change, needs to start an account search without the length checks or the keyboard handling.

The first is state restoration. The fragment has no saved state today, so after rotation the view comes back in whatever mode the base class sets up, probably the shop listing, and the user's search is gone. I save `submittedQuery` in `onSaveInstanceState` under a private key. The key is only read back by this fragment, so nothing outside depends on it. In `onViewCreated`, after the base setup and the listeners, a restored query re-runs the search. I post that work through `postToUi` and check `isActive()` inside it, instead of starting it inline. The base `onViewCreated` probably starts its own shop page load, and `getTabCategory()` needs the activity ready. Running one step later lets the swap clear the shop adapter and cancel that load in `loadAccounts()`.

I do not write the restored query back into `editSearch`. The EditText has an id, so the framework probably restores whatever text the user last had in it, including unsubmitted edits. Overwriting that would throw away typing. The results follow the submitted query either way, which is the point of the change.

The second place is `reload()`. Today it calls `super.reload()` only when the shop adapter is showing, and in account mode it just hides the keyboard. After a failed account page, `onFailure` calls `showRetryStrip(res)`. The retry action there probably ends in `reload()`, so in account mode the retry currently does nothing. The new branch handles the case where an `AccountAdapter` is showing and a query was submitted: it calls `requestNextPage()`. That is the right granularity. A failed page never calls `nextPage()`, so the page index still points at the page that failed, and `onFailure` has already reset `loadingMore` and removed the progress row. Retrying therefore loads exactly the missing page for the submitted query and keeps the rows already shown. If the last page was already reached, `requestNextPage()` returns without doing anything. I considered restarting the whole search from page 0 on reload, but that would throw away pages the user already scrolled through just to recover one failed page.

`loadAccounts()` keeps its public signature and its steps: it checks `isActive()`, hides the retry strip, cancels the previous task and starts a new one. Only the task's construction changes, passing the current adapter and `submittedQuery`. Whenever an `AccountAdapter` is installed, `startAccountSearch` has set `submittedQuery` first, so the query a task captures is the one that created that adapter. `onClick` and the editor action still read the box through `getSearchText()` and `editSearch`. That is correct, because submitting is exactly when the box's text should become the query.

Some edge cases are unchanged. The "content not found" toast, the page-size test for `lastPageReached`, and the follow/unfollow menu with its own tasks are untouched. The span lookups are still swapped exactly as before.

Tests should pin down a few things. After a search for "alice", editing the box and triggering the next page must still request "alice" with the next page index. A search submitted twice with the same text must not receive rows from the first run's pending result, and `loadingMore` must stay set for the newer request. A failed page followed by `reload()` must request the same page again without clearing the loaded rows. A fragment recreated with a saved query must come back showing account results for that query. An empty submission must return to the shop listing and leave no saved query behind.

@@ -45,8 +45,11 @@
 @ScreenName("SearchUserByUsername")
 public class SearchUserFragment extends ShopFragment implements View.OnClickListener, FollowerFollowingRowHolder.MenuListener {
     private LoggerFactory.Logger logger = LoggerFactory.getInstance().getLogger("SearchUserByUsernameFragment");
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
     private View btnSendSearch;
     EditText editSearch;
+    // the query of the search currently shown, independent of later edits in editSearch
+    private String submittedQuery;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup2 = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
@@ -102,12 +105,27 @@
 
 
     private class AccountSearchTask extends ResultTask<Object, Void, SonAccountList> {
-
+        private final AccountAdapter adapter;
+        private final String query;
+        private final int pageSize;
+        private final int page;
+
+        AccountSearchTask(AccountAdapter adapter, String query) {
+            this.adapter = adapter;
+            this.query = query;
+            this.pageSize = adapter.getPageSize();
+            this.page = adapter.getPage();
+        }
+
+        // a newer search (or the shop listing) has replaced the list this task loads into
+        private boolean isStale() {
+            return getRecyclerView().getAdapter() != adapter;
+        }
 
         @Override
         protected SonAccountList doInBackground(Object... params) {
             return JHubServiceClient.parsePublicKey()
-                    .searchAccounts(getTabCategory(), getSearchText(), getAccountAdapter().getPageSize(), getAccountAdapter().getPage());
+                    .searchAccounts(getTabCategory(), query, pageSize, page);
         }
 
         @Override
@@ -117,6 +135,7 @@
 
         @Override
         protected void onSuccess(SonAccountList res) {
+            if (isActive() && isStale()) return;
             loadingMore = false;
             if (!isActive()) return;
             showProgressRow(false);
@@ -133,6 +152,7 @@
 
         @Override
         protected void onFailure(SonAccountList res) {
+            if (isActive() && isStale()) return;
             loadingMore = false;
             if (!isActive()) return;
             showProgressRow(false);
@@ -185,6 +205,7 @@
         // if empty search any thing
         if (query.trim().length() == 0 && !(getRecyclerView().getAdapter() instanceof ShopFragment.ShopAdapter)) {
             hideKeyboard();
+            submittedQuery = null;
 
             if (getRecyclerView().getAdapter() instanceof AccountAdapter)
                 getAccountAdapter().clear();
@@ -205,6 +226,11 @@
         }
 
         hideKeyboard();
+        startAccountSearch(query.trim());
+    }
+
+    private void startAccountSearch(String query) {
+        submittedQuery = query;
         if (getRecyclerView().getAdapter() instanceof AccountAdapter)
             getAccountAdapter().clear();
 
@@ -224,6 +250,10 @@
     public void reload() {
         if (getRecyclerView().getAdapter() instanceof ShopFragment.ShopAdapter)
             super.reload();
+        else if (getRecyclerView().getAdapter() instanceof AccountAdapter && submittedQuery != null) {
+            // retry the page that failed for the submitted query, keeping the rows already shown
+            requestNextPage();
+        }
 
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -245,7 +275,7 @@
         if (!isActive()) return;
         showRetry(false, null);
         if (loadTask != null) loadTask.cancel(true);
-        loadTask = new AccountSearchTask();
+        loadTask = new AccountSearchTask(getAccountAdapter(), submittedQuery);
         loadTask.execute();
     }
 
@@ -275,8 +305,26 @@
             }
         });
 
-
-
+        if (savedInstanceState != null) {
+            final String restoredQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            if (restoredQuery != null) {
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActive())
+                            startAccountSearch(restoredQuery);
+                    }
+                });
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedQuery != null)
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
